Every elf buys items back at one fixed valuation taken from the base price list. This ignores what that particular elf sells and charges. An elf that sells diamonds at 575 chips values a diamond exactly like one that sells them at 425, or one that doesn't stock them at all.

Selling should be able to reflect the elf. If an elf stocks an item, its buy-back value should follow that elf's own price for it. Otherwise the usual base valuation applies. The existing elf-agnostic valuation must keep returning exactly what it returns today.

Today there are two separate pricing paths over one pool. `tradesFor` gives each elf six offers with prices scaled by a factor in [0.85, 1.15), drawn from a Random seeded by the elf's UUID. `sellValueFor` ignores all of that. It walks `all()`, takes the first entry whose result has the same item and components as the stack, and returns 35% of that entry's base price, floored at 10 for the whole bundle and divided by the bundle count. Items outside the pool get 10 and an empty stack gets 0. So the buy side is per-elf and the sell side is global, and nothing ties an elf's buy-back to its own shop.

The gap is a missing input, not a wrong formula. `sellValueFor(ItemStack)` has no way to know which elf is being sold to, so it cannot use varied prices even in principle. The sell packet calls it with just the stack and multiplies by the stack count. That call must keep its exact results. I therefore leave the one-argument method's behaviour alone and add an overload of the same name that also takes the elf's UUID. `tradesFor` keys everything on the UUID already, so it is the natural extra argument. Any code that has an elf at hand can switch to the overload when it wants to.

I considered folding the per-elf variation into the base method by giving it an optional elf. That would change the signature callers use today. I also considered scaling the base sell value by a per-elf factor drawn from a fresh Random seeded by the UUID. That invents a second variation that doesn't match the elf's shop prices. It would mean an elf selling diamonds cheaply could still buy them back dearly. Reusing the actual varied `Trade` records from `tradesFor` keeps the buy-back exactly proportional to what that elf charges. It also stays deterministic per UUID for free.

The overload's lookup order is: the elf's own offers first, then `all()`, then the default of 10. Items the elf doesn't stock therefore fall back to exactly what the one-argument method gives. The elf only deviates where it has a price of its own.

To avoid duplicating the valuation arithmetic, I pull the matching loop and the bundle computation out of `sellValueFor(ItemStack)` into two private helpers. One finds the first matching trade in a given list, or null. The other turns one trade into a per-item value. The rate 0.35, the bundle minimum of 10 and the default of 10 become private constants, so both overloads read the same numbers. The one-argument method then becomes: empty check, first match in `all()`, default or per-item value. That computes `Math.round((double) Math.max(10, (int) Math.round(cost * 0.35)) / count)` exactly as before, so its results do not move.

A worked example with a diamond: the base path gives 500 × 0.35 = 175, as the existing comment says. Suppose an elf's shuffle draws a factor of 1.10 for the diamond. Its offer is 550, so the overload gives 550 × 0.35 = 192.5, which rounds to 193. An elf with a 0.85 factor charges 425 and pays 425 × 0.35 = 148.75, which rounds to 149. An elf that doesn't stock diamonds pays 175 through the fallback, the same as today.

The duplicate spectral arrow entries need care. The base path matches `spectral_arrow_8` first: 120 × 0.35 = 42, and 42 / 8 rounds to 5 per arrow. Suppose an elf stocks only the 16-arrow bundle, and its factor leaves the price at 250. The overload gives 250 × 0.35 = 87.5, which rounds to 88, and 88 / 16 = 5.5 rounds to 6 per arrow. An elf that stocks both bundles values arrows by whichever appears first in its shuffled list. That is deterministic per UUID, which is all the file promises. I say this in a comment, and I update the `all()` doc about first-match order to mention that the elf's offers are consulted first.

I checked for arbitrage. The largest factor is just under 1.15, so the most any elf pays back is about 0.35 × 1.15 ≈ 0.40 of a base price. The cheapest elf charges at least about 0.85 of it, before rounding. Buying from one elf and selling to another therefore always loses chips. The bundle minimum of 10 never binds for pool items: the lowest base is 80, which gives 28, and even at the lowest factor 68 gives 23.8. The bundle minimum therefore changes nothing on the elf path either.

Components matter as before. A renamed or enchanted item matches neither the elf's offers nor the pool and gets the default of 10. An empty stack returns 0 before any lookup, so `tradesFor` isn't even called for it. The varied trades reuse the pool's `result()` stacks unchanged, so `isSameItemSameComponents` behaves identically against either list.

Cost-wise, the overload calls `tradesFor`, which builds `all()`, shuffles it and varies six prices. It then may call `all()` again for the fallback. That is a couple of small list builds per sale, in line with what `sellValueFor` already does on every call. I am not adding caching here; it is not what this change is about.

Callers of the existing method see no change. The sell packet still gets the same per-item value and multiplies by the stack count. The screen and the buy packet only use `tradesFor`, whose shuffle, draw order and prices I leave untouched. Existing elves keep their offers. Whether the sell packet has the elf entity available to pass its UUID is probably so, since the buy packet looks up the elf by UUID, but that has to be checked when it is wired in. That wiring is a separate step.

Comments have to stay true. The file header currently says `sellValueFor` gives values "from the unvaried base prices". It needs to say that the UUID form uses the elf's varied price for items it stocks. The class javadoc should point at both overloads. The arrow_64 and component comments move with the code they describe into the helpers. The base method's own comment, which says it uses base prices from `all()`, remains accurate.

A test should pin several things. Take `tradesFor(uuid).get(0)`: it is always the first match for its item in that elf's list. The overload for a stack of its result should equal `round(max(10, round(chipCost × 0.35)) / count)` using the varied `chipCost`. For an item in the pool that the elf doesn't stock, the overload should equal the one-argument method. Both should return 10 for an item outside the pool and 0 for an empty stack. The one-argument method should still give 175 for a diamond, 5 per spectral arrow and 1 per arrow. Repeating the overload with the same UUID should give the same value.

@@ -2,8 +2,9 @@
  * Holds the elves' chip-priced trade pool and two pricing paths over it. all() builds a fresh list
  * of 33 trades on every call. tradesFor seeds a Random from the elf's UUID, shuffles a copy, keeps
  * the first six and rescales each price with further draws from the same Random, so one UUID
- * always yields the same offers and prices. sellValueFor instead gives a per-item chip value from
- * the unvaried base prices.
+ * always yields the same offers and prices. sellValueFor gives a per-item chip value, either from
+ * the unvaried base prices or, when given an elf's UUID, from that elf's varied price for any item
+ * it stocks.
  */
 package com.ralvora.towers_attack.entity.custom;
 
@@ -19,7 +20,9 @@
 /**
  * The Elf shops' chip-priced trades. Each elf draws a deterministic
  * {@link #TRADES_PER_ELF}-offer slice of the {@link #all()} pool via
- * {@link #tradesFor(UUID)}, with per-elf price variation.
+ * {@link #tradesFor(UUID)}, with per-elf price variation. Items are valued for selling by
+ * {@link #sellValueFor(ItemStack)}, or for one particular elf by
+ * {@link #sellValueFor(UUID, ItemStack)}.
  */
 public final class ElfTrades {
 
@@ -28,6 +31,15 @@
      * Math.min.
      */
     public static final int TRADES_PER_ELF = 6;
+
+    /** Share of a trade's chip price paid back when the traded item is sold. */
+    private static final double SELL_RATE = 0.35;
+
+    /** Lowest chip value of a whole bundle when selling, applied before dividing by the count. */
+    private static final int MIN_BUNDLE_SELL_VALUE = 10;
+
+    /** Chip value of one item that matches no trade at all. */
+    private static final int DEFAULT_SELL_VALUE = 10;
 
     private ElfTrades() {}
 
@@ -40,7 +52,7 @@
     /**
      * Entry order matters: tradesFor shuffles this exact sequence, so inserting or reordering
      * entries changes every elf's offers, and sellValueFor takes the first entry whose item
-     * matches.
+     * matches (after the elf's own offers, when it is given the elf's UUID).
      */
     public static List<Trade> all() {
         List<Trade> list = new ArrayList<>();
@@ -111,16 +123,41 @@
         // and the stack count is ignored. Spectral arrows match the 8-arrow entry: 120 * 0.35 =
         // 42, so 42 / 8 = 5 per arrow. A diamond gives 500 * 0.35 = 175.
         if (stack.isEmpty()) return 0;
-        for (Trade t : all()) {
+        Trade match = firstMatch(all(), stack);
+        return match == null ? DEFAULT_SELL_VALUE : unitSellValue(match);
+    }
+
+    /**
+     * Chip value of one item when sold to the elf with the given UUID. If that elf offers the
+     * item, the value comes from the elf's own varied price for it; otherwise it is the same as
+     * {@link #sellValueFor(ItemStack)}. 0 for an empty stack.
+     */
+    public static int sellValueFor(UUID elfUuid, ItemStack stack) {
+        // The elf's offers are checked first, in their shuffled order, so an elf that stocks both
+        // spectral arrow bundles values arrows by whichever of them it lists first. Every varied
+        // price lies within 15% of its base, so an elf pays back at most about 0.35 * 1.15 of a
+        // base price, well under the roughly 0.85 of it that the cheapest elf charges.
+        if (stack.isEmpty()) return 0;
+        Trade match = firstMatch(tradesFor(elfUuid), stack);
+        if (match == null) match = firstMatch(all(), stack);
+        return match == null ? DEFAULT_SELL_VALUE : unitSellValue(match);
+    }
+
+    /** The first trade in the list whose result has the stack's item and components, or null. */
+    private static Trade firstMatch(List<Trade> trades, ItemStack stack) {
+        for (Trade t : trades) {
             // Compares item and components but not count, so any stack size matches; a renamed or
             // enchanted copy has different components and gets the default.
-            if (ItemStack.isSameItemSameComponents(t.result(), stack)) {
-                // The minimum of 10 applies to the whole bundle before dividing. For arrow_64: 150
-                // * 0.35 = 52.5 rounds to 53, and 53 / 64 rounds to 1 chip per arrow.
-                int bundleValue = Math.max(10, (int) Math.round(t.chipCost() * 0.35));
-                return (int) Math.round((double) bundleValue / t.result().getCount());
-            }
+            if (ItemStack.isSameItemSameComponents(t.result(), stack)) return t;
         }
-        return 10;
+        return null;
+    }
+
+    /** Sell value of one item of a trade's bundle, with the bundle minimum applied first. */
+    private static int unitSellValue(Trade t) {
+        // The minimum of 10 applies to the whole bundle before dividing. For arrow_64: 150
+        // * 0.35 = 52.5 rounds to 53, and 53 / 64 rounds to 1 chip per arrow.
+        int bundleValue = Math.max(MIN_BUNDLE_SELL_VALUE, (int) Math.round(t.chipCost() * SELL_RATE));
+        return (int) Math.round((double) bundleValue / t.result().getCount());
     }
 }
